The key handling in BlockTextField repeats the same key-press and line-break checks for the Up and Down arrows, and a comment there wrongly says arrows leave a block from its first or last line. State each rule once, with accurate comments, so the two directions cannot drift apart. Key behaviour must stay the same.

After the backspace handler declines an event, the Up and Down branches each test three things: the event is a KeyDown, the key is the right arrow, and the text has no '\n'. Only the key differs between them. The other two tests are really rules about whether a block may pass focus on at all, yet they are spelled out twice, and each is explained in only one of the branches. The leading comment is also wrong: it says arrows leave from the first or last line, while the condition never looks at the cursor and only asks whether the text contains a line break.

I prefer to turn the two shared rules into early false branches of the same when, placed right after the backspace check. Anything that is not a KeyDown yields false, then any text with a line break yields false, and the arrow branches compare only the key. A separate helper would need the event, the text and both callbacks handed to it, which is a lot of plumbing for two short branches. A combined boolean would remove the repetition too, but it would leave the two reasons tangled in one expression.

Order is what matters here. The backspace handler has to stay first, because it must see every event before the new rules can answer false; a Backspace it consumes still gives true. The early false results are safe for the arrows, since the present conditions already fail in exactly those cases. The misleading comment goes, and the two accurate explanations move next to the rules they describe.

Take an Up KeyDown that the backspace handler declines. With the text "abc", it calls onFocusPrevious and gives true both now and afterwards. With "a\nb", the present Up condition fails on the line break, and the new line-break branch gives false, so the field keeps the key. The KeyUp of an Up press on "abc" matches neither arrow branch today and meets the new type check afterwards, again without moving focus. A test should pin these three cases, repeat them for Down with onFocusNext, and check that Backspace on an empty block still reaches its handler.

@@ -309,18 +309,17 @@
                     // The backspace handler is checked first; a true result consumes the event, so
                     // the field does not act on the key as well.
                     backspaceHandler(event) -> true
-                    // Arrow keys leave the block only from its first or last line.
-                    event.type == KeyEventType.KeyDown &&
-                        event.key == Key.DirectionUp && !text.contains('\n') -> {
-                        // Only a block without any line break passes focus on. In "a\nb", Up and
-                        // Down stay inside the field whatever line the cursor is on.
+                    // Only KeyDown moves between blocks, so the KeyUp of the same press falls
+                    // through to the field.
+                    event.type != KeyEventType.KeyDown -> false
+                    // Only a block without any line break passes focus on. In "a\nb", Up and
+                    // Down stay inside the field whatever line the cursor is on.
+                    text.contains('\n') -> false
+                    event.key == Key.DirectionUp -> {
                         onFocusPrevious()
                         true
                     }
-                    event.type == KeyEventType.KeyDown &&
-                        event.key == Key.DirectionDown && !text.contains('\n') -> {
-                        // Only KeyDown is matched, so the KeyUp of the same press falls through to
-                        // the field.
+                    event.key == Key.DirectionDown -> {
                         onFocusNext()
                         true
                     }
